BaseViewHolder reports a module-show event only when the item passes the full-visibility check, and a subclass cannot ask for anything less. A tall card whose lower edge stays just below the screen is therefore never counted, even when most of it is in view, so show statistics for such modules come out too low. Let a subclass choose what share of the item's height must be visible before the event is sent. Holders that choose nothing must report exactly as they do today, an item that already counts must keep counting, and each record must still be reported at most once.

The decision to report sits in the block that trackModuleShow posts. It returns early when callOnBindTrackModuleShow is false, when dramaItem is null, or when checkViewFullVisible says no. It then asks checkViewFullVisible a second time before calling EventReporter.reportBasicEvent, and clears the flag. Full visibility is the only criterion there, and nothing in the holder lets a subclass relax it. moduleName and moduleOrder are already protected properties that subclasses set, so a visibility threshold fits naturally beside them.

What counts as full visibility matters here. checkViewFullVisible compares the bottom of the local visible rectangle with measuredHeight and accepts the item when bottom is at least that height. The top edge plays no part. An item whose top has scrolled away while its bottom is on screen therefore passes, whereas an item whose bottom is cut off fails, however much of it is in view. That second case is the gap: a large card can fill most of the screen and still send nothing.

I add minVisibleFraction, a protected Float that defaults to 1f. A private checkViewShown decides whether to report. It first asks checkViewFullVisible and accepts whatever that accepts. If the threshold is 1f or more, it stops there with a refusal, so the default gives the same answer as now. Only below 1f does it compare the visible height with measuredHeight multiplied by the fraction. I leave checkViewFullVisible itself alone apart from a comment, because it is public, and its name would be misleading if it began to accept half-visible items.

I considered replacing the bottom-edge rule with a pure height comparison, using 1f to mean the whole height. That would be tidier, but it would silently drop events for items whose top is cut off, which count today. Keeping the old rule as the first step also makes the option predictable: lowering the fraction can only make more items qualify. The threshold covers height only, in line with the existing rule, which does not look at width either.

Take an item with a measuredHeight of 400 whose top 250 pixels are visible, so the rectangle runs from 0 to 250. Under the present lines bottom is 250, which is less than 400, and nothing is reported. With minVisibleFraction at 0.5f the new comparison is 250 against 200, so the event goes out; at the default 1f it is still refused. Now take the same item with only its last 100 pixels visible, so the rectangle runs from 300 to 400. Here bottom is 400, and the item is reported today. It is still reported with 0.5f, although 100 is less than 200, because the full check accepts it first.

The second call inside the posted block has to go along with the first. If I relaxed only the early return, a partly visible item would get past it, fail the inner full check, and still have its flag cleared, so that record would be lost without ever being reported. With a single check, reaching the report means the item qualified, and the flag is cleared only after the report. Both calls run back to back in the same posted block, so dropping one does not change which items qualify; the check's log lines simply appear less often.

At the low end, a fraction of 0f means that any visible part is enough. getLocalVisibleRect returns false when nothing is visible, and checkViewShown refuses in that case, so an off-screen item cannot slip through. An unmeasured view is refused as well, because measuredHeight must be positive. The list-range test in checkViewInListVisible also still applies, so a holder without a recyclerView reports nothing. The threshold is not watched continuously during a scroll: it is evaluated when a check is requested, at bind, scroll stop or resume.

A test should pin down both example rectangles at 1f and at 0.5f, plus the exact boundary, where 200 visible pixels out of 400 at 0.5f must count. It should also confirm that a second onScrollStop after a partial-visibility report sends nothing more for the same record, and that a refused check leaves the record eligible for a later one. The class comment speaks of full visibility as the only condition, so I reword it to describe the threshold and its default.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView holder that reports a module-show event for its bound DramaRecord at most once
- * per record, and only while the item is fully visible. onBind resets the once-only flag when a
+ * per record, and only while enough of the item is visible: the whole item by default, or the share
+ * of its height that a subclass sets in minVisibleFraction. onBind resets the once-only flag when a
  * different record arrives and then asks for a check. onScrollStop and onResume ask again, so an
- * item that was off screen when bound is reported once it becomes fully visible. Each check first
+ * item that was off screen when bound is reported once enough of it is visible. Each check first
  * tests the LinearLayoutManager's visible range, then the view's local visible rectangle. While
  * recyclerView is null, nothing is reported.
  */
@@ -25,6 +26,12 @@
      */
     protected var moduleName: String? = null
     protected var moduleOrder: Int = 0
+    /**
+     * Share of the item's height that must be visible before the show event is sent. At 1f, the
+     * default, only checkViewFullVisible decides. A subclass with tall items can set a lower value,
+     * for example 0.5f for half the height; at 0f any visible part is enough.
+     */
+    protected var minVisibleFraction: Float = 1f
     protected var dramaItem: DramaRecord? = null
     /**
      * Must be assigned by whoever creates the holder; while it is null, checkViewInListVisible
@@ -54,12 +61,10 @@
 
 
             // A false flag means this record was already reported.
-            if (!callOnBindTrackModuleShow || dramaItem == null || !checkViewFullVisible()) {
+            if (!callOnBindTrackModuleShow || dramaItem == null || !checkViewShown()) {
                 return@post
             }
-            if (checkViewFullVisible()) {
-                EventReporter.reportBasicEvent(dramaItem!!, moduleName, moduleOrder)
-            }
+            EventReporter.reportBasicEvent(dramaItem!!, moduleName, moduleOrder)
             // Cleared only after a report, so a failed check leaves it set and a later scroll stop
             // or resume tries again.
             callOnBindTrackModuleShow = false
@@ -108,12 +113,35 @@
             LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             false
         } else if (bottom >= measuredHeight) {
+            // Only the bottom edge is tested, so an item whose top is scrolled off still passes.
             LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             true
         } else {
             LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             false
         }
+    }
+
+    /**
+     * Whether enough of the view is visible for a show event. Whatever passes checkViewFullVisible
+     * always counts, so lowering minVisibleFraction can only let more items qualify.
+     */
+    private fun checkViewShown(): Boolean {
+        if (checkViewFullVisible()) {
+            return true
+        }
+        if (minVisibleFraction >= 1f) {
+            return false
+        }
+
+        val rect = Rect()
+        if (!checkViewInListVisible() || !itemView.getLocalVisibleRect(rect)) {
+            return false
+        }
+
+        // As in checkViewFullVisible, an unmeasured view is never treated as visible.
+        val measuredHeight = itemView.measuredHeight
+        return measuredHeight > 0 && rect.height() >= measuredHeight * minVisibleFraction
     }
 
     fun checkViewInListVisible(): Boolean {
